The home screen only tries to fetch fresh items from the network once, while its view is being built. If the device is offline at that moment, the screen shows whatever was cached, or nothing, and never updates by itself when a connection later appears. The user has to notice and pull down to refresh. The home screen should fetch automatically as soon as the network becomes available, but only once per view. It must not fetch twice when it was already online at start-up, and it must stop listening once the view is destroyed.

Right now the home fragment decides about the network exactly once. In loadCachedData it reads "shouye_items" from the "sps_items" preferences and posts it to dataHandler as a what-2001 message. Then, only if isNetworkConnected() is true at that instant, it starts a thread running ShouyeFetchRunnable. When there is no active network, getActiveNetworkInfo returns null, isNetworkConnected() returns false, and nothing is scheduled for later. Nothing else in the fragment listens for the network. The only later paths to fresh data are onRefresh and onLoadMore, and both depend on the user pulling the list.

That matters most on the first screen of the app. Take a phone that starts the app in a lift or with Wi-Fi still connecting. The user sees the cached list, or an empty one on a first launch where the cached string is "". The screen stays that way even after the radio comes up a few seconds later. Nothing on screen suggests that pulling down would help, so the screen simply looks stale.

What I want is for the fragment to react to connectivity coming back by running the same start-up fetch it would have run had the network been there all along. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I can register a BroadcastReceiver for it through getAppContext(), the same context isNetworkConnected() already uses for the ConnectivityManager. The receiver ignores intents that carry EXTRA_NO_CONNECTIVITY set to true. Otherwise it hands off to a small method that checks isNetworkConnected() again before doing anything, because a broadcast saying some network changed does not by itself mean the active network is usable.

The fetch itself should go through one place, so I am pulling the thread start out of loadCachedData into a startFetch method. That method sets a fetchStarted flag and returns early if it is already set. loadCachedData resets the flag first and then calls startFetch when connected. The receiver calls it when a connection appears. The rule "at most one start-up fetch per view" then lives in one spot instead of being repeated at two call sites. The flag is reset in loadCachedData and not only at field initialisation because the fragment instance can outlive its view. When the view is rebuilt, initViews runs again and the new view deserves its own fetch.

One edge case needs care: CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last state straight away on the main thread. Take the online-at-start case. Today loadCachedData starts one ShouyeFetchRunnable thread. With the receiver, the sticky intent arrives shortly after registration and reports a connection, and onNetworkAvailable would start a second fetch if nothing stopped it. Because registration happens after loadCachedData has already set fetchStarted to true, onNetworkAvailable returns early, and the online case still starts exactly one fetch, as it does now. In the offline-at-start case, the sticky intent carries no connectivity, so nothing happens. When the connection later arrives, the next broadcast passes the checks, fetchStarted is false, and one fetch starts. Both the flag and the receiver callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I am deliberately not retrying after a fetch has been started. A sequence of online, offline, online again produces a single fetch for the view. Without changing ShouyeFetchRunnable, the fragment cannot tell whether that fetch succeeded. Re-running it on every reconnect could hit the server repeatedly on a flaky connection. Pull-to-refresh is still there for the user who wants another try. The goal here is narrow: the case where the start-up fetch never got to run at all.

I also considered reusing onRefresh, which starts HomeItemsLoadTask, as the reaction to a reconnect. That task belongs to the pull-down gesture and probably drives the list's refreshing header. Calling it from a broadcast would show refresh UI the user never asked for and would tangle the automatic path with the manual one. ShouyeFetchRunnable is what initViews uses for the first load, and it feeds the same handlers, so running it later gives the same result the user would have seen had the network been up from the start. Polling isNetworkConnected() on a timer through uiHandler or a thread would also work. It costs wakeups, though, and adds timing guesses where the system already sends an event.

Lifetime is the other half of the work. The receiver must be paired with the view and not with the fragment instance. The fetch posts results that end up on views, and onDestroyView already exists to stop work that should not outlive the view: it stops the banner's auto-scroll and removes what-1 messages from uiHandler. Registering in initViews, right before ShouyeProgressThread starts, and unregistering in onDestroyView keeps the pairing symmetric with that cleanup. unregisterReceiver throws IllegalArgumentException when called for a receiver that is not registered. For that reason I keep a receiverRegistered flag, set on registration and cleared before unregistering, so a second call cannot throw. I have to update the comment in onDestroyView to mention the receiver. The file's header comment also says the fetch starts only "if connected", which the new behaviour makes incomplete, so it needs the same care.

The imports grow by BroadcastReceiver, Intent and IntentFilter. ConnectivityManager and Context are already imported. Nothing that other classes use changes. isNetworkConnected() keeps its signature and behaviour, which matters because CycleItemListener, HomeItemsLoadTask and HomeMoreLoadTask all call it on the fragment. The new flags and helpers are private, so package helpers such as ShouyeDataHandler that read the fragment's fields see the same fields as before. The order in loadCachedData is unchanged: the cached message is still posted first and the fetch thread starts after it.

The unconditional what-2001 post with "" for an empty cache stays exactly as it is. The receiver changes nothing there; it only adds a later network path. Whether ShouyeProgressThread keeps spinning while offline with an empty cache is probably governed by that thread and the data handler. I am not touching either. If it currently waits for data, a late fetch should now give it something to end on, but that still has to be checked on a device.

A test for this, most easily written with a framework that can fake the connectivity service and broadcasts, should pin down four things. First, start the fragment offline and assert that no ShouyeFetchRunnable runs. Then switch the fake network to connected, send CONNECTIVITY_ACTION, and assert exactly one fetch. Second, send the broadcast again and assert the count stays at one. Third, start the fragment online and assert one fetch, even after the sticky broadcast is delivered. Fourth, destroy the view, send a broadcast, and assert that nothing runs and that no exception comes from unregistering.

@@ -1,14 +1,19 @@
 /*
  * Home-screen fragment with a pull-to-refresh list whose header holds the banner. It sets up
  * image-loading options, posts the cached "shouye_items" JSON to dataHandler as what 2001, and, if
- * connected, starts ShouyeFetchRunnable on a new thread. Once the views are wired it starts
- * ShouyeProgressThread. Pulling down starts HomeItemsLoadTask and loading more starts
+ * connected, starts ShouyeFetchRunnable on a new thread; if not, it starts that fetch once a
+ * connectivity broadcast reports a usable network, at most once per view. Once the views are wired
+ * it registers for connectivity changes and starts ShouyeProgressThread. The registration is undone
+ * in onDestroyView. Pulling down starts HomeItemsLoadTask and loading more starts
  * HomeMoreLoadTask. Its package-private fields are read directly by helpers such as
  * CycleItemListener.
  */
 package com.is360.videoplayer.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -51,6 +56,29 @@
 	Handler uiHandler = new ShouyeUiHandler(this);
 	ImageCycleView.OnBannerSelectedListener cycleListener = new CycleItemListener(this);
 	
+	// Set once the background fetch for the current view has been started, either from
+	// loadCachedData or when the network comes back, so one view never starts two fetches.
+	private boolean fetchStarted;
+	private boolean receiverRegistered;
+	
+	/**
+	 * Listens for connectivity changes so that a fragment created while offline still fetches
+	 * fresh items once a connection appears. The sticky broadcast delivered right after
+	 * registration is handled like any other and is ignored when a fetch already started.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onNetworkAvailable();
+		}
+	};
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -85,6 +113,7 @@
 	    listView.addHeaderView(headerView);
 	    listView.setRefreshListener(this);
 		
+		registerNetworkReceiver();
 		new ShouyeProgressThread(this).start();
 	}
 	
@@ -101,10 +130,49 @@
     	dataHandler.sendMessage(msg);
     	
     	//请求网络更新数据
+    	// When offline here, networkReceiver starts the fetch once a connection appears.
+    	fetchStarted = false;
     	if(isNetworkConnected()){
-    		// The network fetch runs on its own thread so it does not block initViews.
-    		new Thread(new ShouyeFetchRunnable(this)).start();
+    		startFetch();
     	}
+	}
+	
+	/**
+	 * Starts ShouyeFetchRunnable unless it was already started for the current view.
+	 */
+	private void startFetch(){
+		if(fetchStarted){
+			return;
+		}
+		fetchStarted = true;
+		// The network fetch runs on its own thread so it does not block the main thread.
+		new Thread(new ShouyeFetchRunnable(this)).start();
+	}
+	
+	/**
+	 * Called on the main thread when a connectivity broadcast does not report a lost connection.
+	 * The active network is checked again because the broadcast alone does not prove it is usable.
+	 */
+	private void onNetworkAvailable(){
+		if(fetchStarted || !isNetworkConnected()){
+			return;
+		}
+		startFetch();
+	}
+	
+	private void registerNetworkReceiver(){
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getAppContext().registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		// unregisterReceiver throws for a receiver that is not registered.
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		getAppContext().unregisterReceiver(networkReceiver);
 	}
 	
 	/**
@@ -123,10 +191,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the banner's auto-scroll and drops pending what-1 messages on uiHandler so neither
-		// runs after the view is gone.
+		// Stops the banner's auto-scroll, drops pending what-1 messages on uiHandler and stops
+		// listening for connectivity changes so none of them runs after the view is gone.
 		cycleView.stopAutoScroll();
 		uiHandler.removeMessages(1);
+		unregisterNetworkReceiver();
 	}
 
 
